A driver who has typed a remark for an abnormal sign-off loses it as soon as the screen goes away without a successful send, for instance by pressing back to check the order again or after a failed attempt in a place with poor signal. The remark has to be typed again from memory. An unsent remark should be kept on the device for that batch and order and be there when the same order is opened again. It should go away once the sign-off succeeds or the driver empties the field, and should not linger beyond a week.

The remark lives only in the mEtRemark field. initViews reads the batch and the order out of the bundle, hooks up the watcher that keeps the counter current, and stops there. Nothing puts an earlier remark back into the field, and onCreate ends right after initViews, with nothing beside it that stores what has been typed. Once the activity is finished by the back button, the text is gone. Opening the order again creates a new activity with an empty field.

This matters more here than on most forms. The remark is free text, the counter runs to 500, and it describes something the driver has just seen at the door. The batch detail screen launches this one with a batch and an order, so going back to look at the order and then returning is a natural thing to do. The file's opening comment also says that a failure only shows the message, so a driver without signal is likely to give up, leave and try again later.

Instance state is no answer. Android saves the text of a field with an id across a rotation, but it throws that state away when the activity finishes, and finishing is exactly the case that hurts. A static field would survive going back and forth but not the process being killed, which is quite likely on a phone that also runs navigation. The remark has to reach storage, and a private SharedPreferences file is the smallest thing that does that for a handful of short strings.

The draft must belong to one order. The presenter call identifies the sign-off by batchInfo.bBasicId and orderInfo.odLinkId, so I build the key from the same two values joined by an underscore. Using odLinkId alone might be enough, but I would have to check that it is unique across batches, and adding the batch id costs nothing. String concatenation also spares me from caring whether those fields are numbers or strings.

For saving, onPause is the right hook. It runs when the driver presses back, switches to another app or turns the screen off, and it comes before the system may kill the process. Saving on every keystroke from the watcher would write far more often for little gain. I also save when the sign button sends the remark, just before the progress dialog goes up, so that a crash during the request still leaves the text behind.

The awkward part is success. The opening comment says a success closes the screen, and closing it runs onPause, which would write the draft straight back after it had been cleared. isFinishing cannot tell the two cases apart, because pressing back finishes the activity as well, and that is the case where I do want to save. So I keep a signed flag, set it in onSuccess, and have saveDraft return at once when it is set.

In onSuccess I set the flag and clear the draft before the OrderSignEvent is built and posted. By then the server has accepted the remark, so the draft has no further use whatever the listeners on RxBus do with the event. The tip, the "0" status and the message stay as they are. If the driver sent the remark and then switched away, onPause has stored a draft in the meantime, and the later onSuccess still removes it.

Take a batch with bBasicId 31 and an order with odLinkId 7, and the remark "Box crushed, customer refused", which is 29 characters. Today the driver presses back, opens the order again and finds an empty field. With the change, onPause writes the text under "text_31_7" and the time under "time_31_7". On reopening, restoreDraft puts the sentence back, the watcher sets the counter to "29/500", and the cursor sits after the last character. Order 8 of the same batch looks up "text_31_8" and starts empty.

The order of steps in initViews matters for that counter. I restore after the watcher has been attached, so setText goes through afterTextChanged and the count follows the restored text. Restoring earlier would show the remark next to whatever the layout puts in mTvTextCount. When there is no draft I leave the field alone, so a first visit behaves as it does now. For the cursor I use the field's own length rather than the draft's, so that the position stays valid even if the field shortens the text.

Rotation needs a moment's thought, because onCreate runs again and restores the draft before Android puts the saved field state back. Both hold the same text, since onPause ran just before the activity was torn down, so whichever comes last gives the same result. If the driver had emptied the field, the draft is already gone and nothing old comes back.

An emptied field should mean that the driver no longer wants the remark. If the text is empty or only blanks, saveDraft removes the draft instead of storing it. A field holding three spaces would otherwise come back as "3/500" with nothing to see. Other text is stored exactly as typed, including trailing spaces, because the driver may be in the middle of a sentence. The trim in the presenter call still decides what is sent.

Drafts also need an end. An order may be settled by some other route, and its draft would then sit in the file for good. That is why each one carries a time. When the screen opens, dropOldDrafts removes every draft last saved more than seven days ago, together with its time entry, before the lookup happens. A week is a judgement: long enough for a batch that drags on, short enough that a remark does not turn up long after it made sense. Each save renews the time.

Loss of a draft should never get in the way of signing, so I write with apply and do not wait for the disk. The in-memory values change at once, which means that reopening the screen right away already sees the new text. The draft is tied to the order and not to a login, so on a shared phone another driver opening the same order would see it. That is probably acceptable, since the remark concerns the order, but it is worth confirming.

A test should type a remark, finish the activity, start it with the same batch and order, and check the field and the counter. It should then check that a different order starts empty, that a success leaves no draft even though onPause follows, that a failure and a back press keep it, and that emptying the field removes it. For expiry, a time entry just over seven days old should be dropped along with its text, and one just under should survive.

@@ -3,12 +3,15 @@
  * batch and order into the launch bundle, and initViews reads both back, sets the title and caps
  * the remark length. The sign button sends the batch id, the order link id and the trimmed remark
  * to the presenter. A success broadcasts an OrderSignEvent on RxBus and closes the screen; a
- * failure only shows the message.
+ * failure only shows the message. A remark that has not been signed off is kept on the device for
+ * its batch and order, filled in again when the same order is reopened, and dropped on success,
+ * when the field is emptied, or when the screen is opened more than seven days after the last save.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,13 @@
  */
 public class DriverUnSignActivity extends BaseActivity implements UnsignOrderContract.ResultCallback {
 
+    // Preferences file with the unsent remarks. Each draft has a text entry and a time entry.
+    private static final String DRAFT_FILE = "driver_unsign_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // Seven days, counted from the last save of a draft.
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
 
     @BindView(R2.id.et_remark)
     EditText mEtRemark;
@@ -46,6 +56,10 @@
     private TraceDescriptionPresenter presenter;
     private BatchInfo batchInfo;
     private OrderInfo orderInfo;
+    private SharedPreferences drafts;
+    private String draftKey;
+    // Set once the server has accepted the sign-off, so that onPause does not save the remark again.
+    private boolean signed;
 
     /**
      * Both objects go into a nested bundle under "default_bundle_key", and initViews reads the
@@ -70,10 +84,20 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the driver leaves with the back button, which is when the remark would
+        // otherwise be lost.
+        saveDraft();
+    }
+
     private void initViews() {
         presenter = new TraceDescriptionPresenter(this);
         batchInfo = (BatchInfo) getBundle().getSerializable("batch_info");
         orderInfo = (OrderInfo) getBundle().getSerializable("order_info");
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftKey = batchInfo.bBasicId + "_" + orderInfo.odLinkId;
 
         initAppBar(String.format("", batchInfo.carBatch), true);
 
@@ -104,12 +128,71 @@
                 }
             }
         });
+
+        // Comes after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Fills in the remark left behind for this order, if there is one.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String draft = drafts.getString(DRAFT_TEXT + draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtRemark.setText(draft);
+        mEtRemark.setSelection(mEtRemark.length());
+    }
+
+    /**
+     * Keeps the remark as typed. A blank remark removes the draft instead.
+     */
+    private void saveDraft() {
+        if (signed) {
+            return;
+        }
+        String remark = mEtRemark.getText().toString();
+        if (TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + draftKey, remark)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - drafts.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
     public void onSuccess(String msg) {
         dismissProgressDialog();
         showTips(msg);
+
+        signed = true;
+        clearDraft();
 
         OrderSignEvent event = new OrderSignEvent();
         // Listeners on RxBus get the "0" status along with the server message before this screen
@@ -134,6 +217,8 @@
             showTips("");
 
         } else {
+            // Stored before the request, so that a crash while it runs does not lose the remark.
+            saveDraft();
             // The dialog stays up until onSuccess or onFailure, and both dismiss it.
             showProgressDialog("");
             presenter.onLoaded(batchInfo.bBasicId, orderInfo.odLinkId, mEtRemark.getText().toString().trim());
